The startup tests do not follow leftover state on disk far enough. After an abnormal close, they check only the in-memory flag once the warning is dismissed, so a warning that returned at every launch would pass. The damaged-transcription case never looks at the archive screen, and nothing covers an archive in which every file is damaged. A lock file left by a process that has already exited needs coverage too. Extend the tests so that each of these states must lead to a usable app.

These cases share one subject: what the app does at launch with files that an earlier run left behind. The present checks stop early. In gestoreEccezioni the handler is invoked, the saved settings are read back and must hold chiusuraanomala as true, the warning appears, OK is pressed, and then only glocfg is examined. In trascrizioneCorrottaSaltata the only assertion is on the titles in glotrascrizioni. Neither goes on to what the user meets next, which is another launch or the archive screen.

For the abnormal close, take an app that sets the flag to false in glocfg but leaves true in impostazioni.json. Under the present lines the final assertEquals sees false and the test passes, although the next launch may well show the warning again. With the new lines the same app fails, because I read the file again with leggijsonfnz and expect false there. I then close the activity and start it once more, expecting no warning and the home entry for the microphone. The disk check pins the cause and the relaunch pins the effect. I keep the glocfg assertion, since memory and disk can disagree in either direction. If the settings turn out to be written in the background, the disk read could run too early, so that has to be checked against the app.

For the lock, I want a pid that really belonged to a process and no longer does. A made-up number could belong to something alive on the machine, so I start a shell that exits at once, wait for it, and write its pid to istanza.lock before launch. The system could in theory reuse that pid within the same moment, but this is remote enough to accept. The test expects no message about a running instance, the home screen in view, and an activity that is not finishing. The app probably decides by looking at the process behind the pid, so this should hold already, and the test is there to keep it so.

For the archive, the existing input is one file containing {rotto and one valid file titled Buona. Today that gives a list holding just Buona, and the test ends. I keep that check, then open the archive and require Buona to be displayed and the empty message to be absent. I match the title as a substring because the row probably shows the date beside it.

The second archive case has no valid file at all: {rotto again, plus a JSON object cut off after its title. The cut-off file resembles an interrupted write more closely than random text does, and its title, Tronca, must not slip into the list. The expected titles are an empty list, and the archive must show the same message as when nothing was ever saved.

Both archive cases need the same directory and file naming, so I move that setup into a small private function taking the id and the raw content. Raw content matters here, because a function that built valid JSON could not produce the damaged files. The two existing fixtures keep their names and text. I assert nothing about whether damaged files stay on disk, since these tests state no rule for that.

@@ -27,14 +27,28 @@
         } finally { altro.destroy() }
     }
 
+    @Test fun istanzaTerminata() {
+        val altro = ProcessBuilder("sh", "-c", "exit 0", app.packageName).start()
+        altro.waitFor()
+        val s = avvia(prima = { File(app.filesDir, "istanza.lock").writeText(altro.pid().toString()) })
+        rule.onNodeWithText("Trascrivi e' gia' in esecuzione.").assertDoesNotExist()
+        rule.onNodeWithText("Registra dal microfono").assertIsDisplayed()
+        s.onActivity { assertEquals(false, it.isFinishing) }
+    }
+
     @Test fun gestoreEccezioni() {
         avvia().close()
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("prova"))
         assertTrue(leggijsonfnz(File(app.filesDir, "impostazioni.json"))!!.getBoolean("chiusuraanomala"))
-        avvia()
+        val s = avvia()
         rule.onNodeWithText("L'app si e' chiusa", substring = true).assertIsDisplayed()
         rule.onNodeWithText("OK").performClick()
         assertEquals(false, glocfg.getBoolean("chiusuraanomala"))
+        assertEquals(false, leggijsonfnz(File(app.filesDir, "impostazioni.json"))!!.getBoolean("chiusuraanomala"))
+        s.close()
+        avvia()
+        rule.onNodeWithText("L'app si e' chiusa", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Registra dal microfono").assertIsDisplayed()
     }
 
     @Test fun guida() {
@@ -49,10 +63,27 @@
 
     @Test fun trascrizioneCorrottaSaltata() {
         avvia(prima = {
-            val dir = File(app.filesDir, "dati/trascrizioni").apply { mkdirs() }
-            File(dir, "20240101120000.json").writeText("{rotto")
-            File(dir, "20240102120000.json").writeText("""{"id":"20240102120000","titolo":"Buona","dataora":"2024-01-02T12:00:00","segmenti":[]}""")
+            scriviTrascrizione("20240101120000", "{rotto")
+            scriviTrascrizione("20240102120000", """{"id":"20240102120000","titolo":"Buona","dataora":"2024-01-02T12:00:00","segmenti":[]}""")
         })
         assertEquals(listOf("Buona"), glotrascrizioni.map { it.titolo })
+        rule.onNodeWithText("Archivio trascrizioni").performClick()
+        rule.onNodeWithText("Buona", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("Nessuna trascrizione ancora.").assertDoesNotExist()
+    }
+
+    @Test fun soloTrascrizioniCorrotte() {
+        avvia(prima = {
+            scriviTrascrizione("20240101120000", "{rotto")
+            scriviTrascrizione("20240102120000", """{"id":"20240102120000","titolo":"Tronca"""")
+        })
+        assertEquals(emptyList<String>(), glotrascrizioni.map { it.titolo })
+        rule.onNodeWithText("Archivio trascrizioni").performClick()
+        rule.onNodeWithText("Nessuna trascrizione ancora.").assertIsDisplayed()
+    }
+
+    private fun scriviTrascrizione(id: String, contenuto: String) {
+        val dir = File(app.filesDir, "dati/trascrizioni").apply { mkdirs() }
+        File(dir, "$id.json").writeText(contenuto)
     }
 }
